Each time the music or sound box in the settings popup is clicked, the matching icon is rebuilt by looking its texture up by name and wrapping it in a new drawable. Every time the popup opens, both icons are rebuilt again, even when nothing has changed. Only four icon images are ever used here, so this repeated lookup and allocation is wasted work and avoidable garbage on a screen players open and toggle often. Toggling and opening should just switch between the four ready-made icons, with what the player sees and hears unchanged.

The constructor builds soundIcon and musicIcon from the "sound_on" and "music_on" regions. The two check box listeners then react to every click. Each one reads the box's new checked state, calls Main.Asset().getTG with either the on or the off name, wraps the result in a fresh TextureRegionDrawable and hands it to the icon. After that it writes the flag to SoundUtil and plays CLICK_2. show() does the same rebuild for both icons on every open. It calls SoundUtil.isMusic() and SoundUtil.isSound() twice each, once for setChecked and once to pick the texture name.

Only four images are ever involved: music on, music off, sound on and sound off. None of them depends on anything that changes at run time. Yet every toggle costs a string-keyed asset lookup and a new drawable object, and every open costs two of each. getTG probably resolves the name against an atlas or map, so it is not free, and the drawables become garbage as soon as the next click replaces them. The settings popup is the place players go to mute and unmute, often several clicks in a row, and it is opened from the welcome header. These clicks and opens are the paths this class actually runs.

I want to build the four drawables once in the constructor, keep them in fields, and have every toggle and every show pick one of them. The constructor already calls Main.Asset() for all its other images, so creating the drawables there uses the same asset access at the same moment. The comment on the inst field already says the singleton is created when the class loads and the lookups run then.

Another approach would keep a single drawable per icon and change its region with setRegion on each click. That still needs the name lookup on every toggle, so it removes only half the cost. It would also mutate a drawable that the Image is holding, which depends on the Image picking up the change without being told. Swapping between two fixed drawable instances is simpler and removes both costs. I also considered caching the TextureRegions instead of the drawables, but then each click still allocates a wrapper. The drawable is the object setDrawable wants, so that is the one to keep.

The icons themselves should start from the cached "on" drawables, not from a separate region lookup. The present code passes a TextureRegion to the Image constructor, and that constructor probably wraps it in its own TextureRegionDrawable. With new Image(soundOnDr), the initial drawable is the same instance that a later toggle or show would choose for the on state. Image sizes itself from the drawable's preferred size in both constructors, so the icon keeps the same size and stays at 307,533 and 41,530.

There is a second gain in show. Image.setDrawable probably returns early when it is given the drawable it already holds, and otherwise compares sizes to decide whether to invalidate layout. With fresh objects every time, that early return never happens. With shared instances, opening the popup when the flags have not changed since it was last closed becomes a no-op for both icons. In the same way, Button.setChecked probably ignores a call that matches its current state, and the existing comment about setChecked not triggering the click listeners still holds.

In show() I also want to read each SoundUtil flag once into a local and use that local for both the check box and the icon. Besides saving the second call, this guarantees that the box and the icon are driven by the same value. Today they come from two separate reads, so in principle they could disagree if a flag changed between the reads.

To keep the listeners and show from each repeating the choice between the two drawables, I want two small private methods, one per icon, that take a boolean and set the matching drawable. The music listener, the sound listener and show all go through them. The order inside each listener stays the same: icon first, then SoundUtil.setMusic or setSound with the new state, then the click sound, which obeys the new sound flag. The existing comment that describes this order stays true. The tutorial, rate and rank actions are untouched.

The fields are new and package-private like the neighbouring ones. Nothing else refers to them, and no existing name changes. The inst() singleton, the isShow state read through the base panel, and the check boxes' parent and positions are all unchanged. Code that locates the music box as the CheckBox child with x below 300 and the sound box as the one above 300 keeps finding them at 112 and 378.

Edge cases matter less than usual here, but one deserves mention. The "music_off" and "sound_off" regions are now looked up during construction instead of on the first toggle or the first show with a flag off. If one of those names were missing from the assets, the failure would move earlier, to class load. Since show() looks both names up on any open where a flag is off, such a problem would surface almost at once anyway, and failing early is the better place for it. Another case is a flag that changes outside the panel while it is open. show() is still the only resync point, as before, and it still reads the flags before super.show().

As an example, take a player who opens the popup with music on and sound off and then clicks the music box five times. Today the open makes two getTG calls and two new drawables, and reads isMusic and isSound twice each. The five clicks make five more getTG calls and five more drawables, alternating between "music_off" and "music_on". With the cached drawables, the open reads each flag once. It sets musicIcon to musicOnDr, which is probably skipped because that is already its drawable, and sets soundIcon to soundOffDr. The five clicks alternate musicIcon between musicOffDr and musicOnDr with no lookup and no allocation. After the fifth click the box is unchecked, music is off, and the icon shows the music_off image, exactly as today.

Now take a second open straight after closing, with nothing changed and sound still off. Today both icons get brand-new drawables again. Afterwards both setDrawable calls receive the instance the icon already holds, so nothing changes and nothing is allocated.

A test should pin down that behaviour still matches the flags. After toggling the music box off, SoundUtil.isMusic() should be false and the music icon should draw the music_off region. After calling show() with the flags set directly in SoundUtil, both boxes and both icons should match them. A stronger check is that toggling the music box off and on twice leaves the icon holding the same drawable instance it had after the first time it was on. That confirms no new drawables are made per click. Because the fields are package-private in the panel's package, such a test is probably easiest to place alongside the panel or to write against the icon found as a child Image near each box. The existing checks on isShow and on finding the two boxes by position should keep passing unchanged.

The remaining work is small and local. Mend the class comment so it says the on and off textures are prepared once. Declare the four fields, create them before the icons, point the icons at them, route both listeners and show through the two helpers, and leave everything else in the constructor as it stands.

@@ -1,7 +1,8 @@
 /*
  * Builds the one settings popup: rate, privacy and language buttons, mail, tutorial and rank
  * icons, and music and sound check boxes over a framed background. Clicking a check box writes the
- * new state to SoundUtil and swaps the matching icon between its on and off textures. show reads
+ * new state to SoundUtil and swaps the matching icon between its on and off textures, whose
+ * drawables are prepared once in the constructor and reused rather than rebuilt. show reads
  * SoundUtil's flags back, so the boxes and icons match them every time the panel opens. Tutorial
  * and rate respond through click listeners, while the rank icon carries its action as a Runnable
  * user object that opens LDBPanel.
@@ -34,6 +35,10 @@
     Group rateBtn, privateBtn, langBtn;
     Image mailIcon, tutorialIcon, rankIcon;
     Image soundIcon, musicIcon;
+    // The only four images the icons ever show. Built once so that toggling a box or reopening
+    // the panel swaps between existing drawables instead of looking each region up by name and
+    // wrapping it in a new drawable every time.
+    TextureRegionDrawable musicOnDr, musicOffDr, soundOnDr, soundOffDr;
     CheckBox soundChk, musicChk;
 
     private SettingPanel() {
@@ -71,13 +76,22 @@
         // leaderboard panel.
         rankIcon.setUserObject((Runnable) () -> LDBPanel.inst().show());
 
-        soundIcon = new Image(Main.Asset().getTG("sound_on"));
+        // All on and off icon drawables are created here, next to the other asset lookups, so
+        // the click listeners and show only choose between them.
+        musicOnDr = new TextureRegionDrawable(Main.Asset().getTG("music_on"));
+        musicOffDr = new TextureRegionDrawable(Main.Asset().getTG("music_off"));
+        soundOnDr = new TextureRegionDrawable(Main.Asset().getTG("sound_on"));
+        soundOffDr = new TextureRegionDrawable(Main.Asset().getTG("sound_off"));
+
+        // The icons start on the shared "on" drawables, so a later switch to the same state hands
+        // setDrawable the instance the icon already holds.
+        soundIcon = new Image(soundOnDr);
         soundIcon.setPosition(307, 533);
         soundChk = Util.makeCheckBox("chk_on", "chk_off", "ari60");
         soundChk.setPosition(378, 525);
 
 
-        musicIcon = new Image(Main.Asset().getTG("music_on"));
+        musicIcon = new Image(musicOnDr);
         musicIcon.setPosition(41, 530);
         musicChk = Util.makeCheckBox("chk_on", "chk_off", "ari60");
         musicChk.setPosition(112, 525);
@@ -122,8 +136,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 boolean chk = musicChk.isChecked();
-                if (chk) musicIcon.setDrawable(new TextureRegionDrawable(Main.Asset().getTG("music_on")));
-                else musicIcon.setDrawable(new TextureRegionDrawable(Main.Asset().getTG("music_off")));
+                setMusicIcon(chk);
                 // The icon is swapped before SoundUtil is updated, and the click sound plays after
                 // that, so it obeys the new sound flag.
                 SoundUtil.setMusic(chk);
@@ -135,8 +148,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 boolean chk = soundChk.isChecked();
-                if (chk) soundIcon.setDrawable(new TextureRegionDrawable(Main.Asset().getTG("sound_on")));
-                else soundIcon.setDrawable(new TextureRegionDrawable(Main.Asset().getTG("sound_off")));
+                setSoundIcon(chk);
                 // Mirrors the music listener: the new checked state becomes the sound flag.
                 SoundUtil.setSound(chk);
                 SoundUtil.playSound(eSounds.CLICK_2);
@@ -153,11 +165,29 @@
     public void show() {
         // setChecked fires a ChangeEvent, not a click, so the click listeners above don't run here
         // and no sound plays.
-        musicChk.setChecked(SoundUtil.isMusic());
-        soundChk.setChecked(SoundUtil.isSound());
-        musicIcon.setDrawable(new TextureRegionDrawable(Main.Asset().getTG(SoundUtil.isMusic() ? "music_on" : "music_off")));
-        soundIcon.setDrawable(new TextureRegionDrawable(Main.Asset().getTG(SoundUtil.isSound() ? "sound_on" : "sound_off")));
+        // Each flag is read once, so the box and its icon always follow the same value.
+        boolean music = SoundUtil.isMusic();
+        boolean sound = SoundUtil.isSound();
+        musicChk.setChecked(music);
+        soundChk.setChecked(sound);
+        setMusicIcon(music);
+        setSoundIcon(sound);
         super.show();
+    }
+
+    /**
+     * Points the music icon at the prepared on or off drawable. No lookup or allocation happens
+     * here, and passing the state the icon already shows hands back the same instance.
+     */
+    private void setMusicIcon(boolean on) {
+        musicIcon.setDrawable(on ? musicOnDr : musicOffDr);
+    }
+
+    /**
+     * Points the sound icon at the prepared on or off drawable, the same way as setMusicIcon.
+     */
+    private void setSoundIcon(boolean on) {
+        soundIcon.setDrawable(on ? soundOnDr : soundOffDr);
     }
 
     public static SettingPanel inst() {
